The date picker's month wheel only shows "01" to "12", which is harder to read than month names, especially next to a day wheel that shows the same kind of numbers. Callers should be able to ask for short month names in a locale of their choosing. The listener must still receive the month as a number, and pickers that don't ask for names must look exactly as they do today.

Today the constructor fills the month wheel with numbers(12), the zero-padded strings "01" to "12". It places that wheel between the year and day wheels, and the day wheel is also a column of zero-padded numbers. A user scanning "2024 / 03 / 05" has to remember which column is which. Short month names such as "Mar" remove that doubt. Screens that set a "from" and a "to" date one after another benefit most.

The wheel only displays strings. Everything the picker does with the month runs through monthPosition. That covers the start date, getDaysInMonth, the day-wheel rebuild in onItemSelected and the Confirm handler, which computes monthPosition + 1. So I can change the twelve labels freely as long as the row order stays January to December. Positions, the listener values and the formatted dateDesc then stay exactly as they are. That rules out mapping displayed text back to a number. The labels are cosmetic, and the position stays the source of truth.

The option lives on the Builder as monthNames(Locale), backed by a monthLocale field that defaults to null, and null keeps the numeric labels. Taking a locale rather than a boolean lets a screen match its own language, and callers can pass Locale.getDefault(). Existing callers never call the setter, so their pickers keep "01" to "12". To get the names I reuse Calendar, which the file already imports, together with Locale, rather than adding DateFormatSymbols. I call clear() first so the day is 1. Setting the month on a calendar that still held, say, the 31st would let February roll into March when getDisplayName computes the fields, and the wheel would show "Mar" twice. After clearing, I set Calendar.MONTH to each of 0 to 11 in turn and read the SHORT display name in the chosen locale.

The option only replaces entries in the list numbers(12) returns, so the list always has twelve rows. The same monthPosition then selects the same month whether names are on or off. For an example, take dateChose "2024-03-05" with monthNames(Locale.US). monthPosition is 2, and the month row shows "Mar" where it shows "03" today. Pressing Confirm still calls the listener with 2024, 3, 5 and "2024-03-05". Without the setter, the row reads "03" as before. Switching from "Mar" to "Feb" still rebuilds the day wheel to 29 rows for 2024, because onItemSelected only looks at positions.

A test should show the picker with Locale.US and a known date, check that the month wheel displays the expected short name, and confirm that the listener still gets the numeric month and the padded string. A second case should leave the option unset and expect "01" to "12", so the default stays pinned.

@@ -107,7 +107,19 @@
         // leaves the list empty.
         for (int year = minYear; year <= builder.maxYear; year++) years.add(String.valueOf(year));
         yearWheel = createWheel(context, builder.viewTextSize, years, yearPosition);
-        monthWheel = createWheel(context, builder.viewTextSize, numbers(12), monthPosition);
+        ArrayList<String> months = numbers(12);
+        // With a month locale set, the rows show short names such as "Mar" in English; the row
+        // order and positions stay the same, so Confirm still reports month numbers.
+        if (builder.monthLocale != null) {
+            Calendar calendar = Calendar.getInstance();
+            // Clearing sets day 1, so no month rolls over into the next when it is set.
+            calendar.clear();
+            for (int i = 0; i < 12; i++) {
+                calendar.set(Calendar.MONTH, i);
+                months.set(i, calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, builder.monthLocale));
+            }
+        }
+        monthWheel = createWheel(context, builder.viewTextSize, months, monthPosition);
         // Must come after the three positions are set, since getDaysInMonth reads yearPosition and
         // monthPosition.
         dayWheel = createWheel(context, builder.viewTextSize, numbers(getDaysInMonth()), dayPosition);
@@ -200,6 +212,10 @@
         int minYear = 1900;
         int maxYear = 2100;
         String dateChose;
+        /**
+         * Locale for month names on the month wheel; null keeps "01" to "12".
+         */
+        Locale monthLocale;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -250,6 +266,15 @@
             return this;
         }
 
+        /**
+         * Shows short month names in the given locale instead of "01" to "12"; the listener still
+         * gets the month as a number.
+         */
+        public Builder monthNames(Locale locale) {
+            this.monthLocale = locale;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
